A firmware update can finish with no word to the user. If the uploader stops without printing a success or failure line, for example after a crash, the progress dialog just closes. If the uploader cannot be started at all, only a stack trace is printed. Either way the user cannot tell whether the device was flashed. Both cases should end in a clear error message, including the tool's exit code where there is one.

Today the worker thread reads the uploader's output until it sees a line that settles the outcome. An "o" line posts a confirm dialog. An "e" or "n" line that carries text posts an error dialog. Each of these branches leaves the loop with break right after posting. When the output simply runs out, readLine returns null. The loop then ends, the streams are closed, the process is destroyed and the dialog goes away, with nothing shown to the user. The same happens when exec or a read throws IOException: the catch only calls printStackTrace, which a user of the IDE never sees. The users of this class are the update-firmware handler and a programmer test, and both just call updateFirmware and get no result back. So a dialog is the only feedback there is.

Every branch that reports an outcome leaves through break. That means the loop ends with line still null only when no outcome was reported. Checking line == null after the loop catches exactly the silent case, with no extra flag to keep in step with the three branches. An "e" line without text does not break, so if the output ends after one, the new check also fires. That is right, because nothing was reported. In that case I call process.waitFor() so the message can carry the exit code. This runs before process.destroy(), so destroy cannot distort the exit code. The tool has already closed its standard output, so the wait should be short. The run method already declares InterruptedException, so waitFor needs no new handling. In the IOException catch I keep the stack trace and also post an error that includes e.getMessage().

Both new reports should look like the existing error dialogs. A private helper on the outer class does the asyncExec and calls MessageDialog.openError with the active shell and Messages.TaltarexUpdateFirmware_9, the same title an "e" line uses. The anonymous runnable calls this helper. I leave the existing e/n/o branches as they are, so their titles and texts do not change. The two new message texts are plain strings. The messages bundle probably lives outside this class, and I do not want to invent keys in it.

Some edge cases. If an IOException comes from br.close() after a result dialog was already posted, the user sees two dialogs. That is rare, and the second one still tells the truth. When the tool reports success normally, line is "o..." and not null, so nothing new is shown and no wait happens. A test should feed the reader output with no result line and expect exactly one error. It should also check that output ending in an "o" line still produces only the confirm dialog.

Example one: the tool prints "i|Erasing", "p|20" and then twenty "s" lines, and exits with code 3. Today the bar fills and the dialog closes silently. With the new check, an error appears saying the tool ended without reporting a result (exit code 3). Example two: the uploader executable is missing, so exec throws IOException. Today only the console shows a trace. With the change, the user gets an error saying the tool could not be run, followed by the exception's message.

@@ -136,12 +136,20 @@
 								} 
 							}
 							
+							// The loop only runs out on its own when the output ends; every line
+							// above that reports an outcome leaves through break after posting its
+							// dialog, so a null line means the tool reported nothing.
+							if (line == null) {
+								final int exitCode = process.waitFor();
+								showUpdateError("The firmware update tool ended without reporting a result (exit code " + exitCode + ").");
+							}
 							br.close();
 							is.close();
 							process.destroy();
 						} 
 						catch (IOException e) {
 							e.printStackTrace();
+							showUpdateError("The firmware update tool could not be run: " + e.getMessage());
 						}
 			    
 					}
@@ -160,6 +168,22 @@
 	}
 	
 	/**
+	 * Posts an error dialog to the display from the worker thread, with the same title as the
+	 * error reported by an "e" line.
+	 */
+	private void showUpdateError(final String errmsg) {
+		UiActivator.getActiveDisplay().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				MessageDialog.openError(
+						UiActivator.getActiveDisplay().getActiveShell(), 
+						Messages.TaltarexUpdateFirmware_9, 
+						errmsg);
+			}
+		});
+	}
+	
+	/**
 	 * StringTokenizer drops empty fields: "e||timeout" gives ["e", "timeout"], and a line without
 	 * '|' gives one entry, which the callers ignore.
 	 */
